Filling a fi2 receiver completely takes two calls today, applyRoomModel and applyRoomDataConvertModel. Each call logs the whole receiver, so the first log entry describes a half-filled object. When the RoomDataConvertModel has no room or no user, the receiver silently keeps its earlier values for that part, and the caller is not told.

Please make it possible to fill the receiver from both models in one step, with a single log entry that names both sources and is written once everything is copied. The caller should learn whether both room and user were present. The two existing functions must keep their signatures, copied values and log texts.

Both existing functions do two jobs in one body: they copy fields into the fi2 receiver, and they log that receiver through LogJson.toJson. Because the copying cannot be reached without the logging, a caller that holds both a RoomModel and a RoomDataConvertModel has to call both functions and gets two entries. The entry from whichever function runs first shows a receiver that still lacks the other model's values, which is misleading for anyone reading the log.

The second gap is the return type. applyRoomDataConvertModel returns Unit, and its comment says that a null room or user skips the whole block and leaves earlier values in place. Keeping those values is deliberate and I do not want to alter it. However, a caller that reuses a receiver cannot tell from the call that part of it may still describe an earlier room. It would have to repeat the null checks on the model itself.

I therefore separate copying from logging. Private helpers do the copying: copyRoomFields, copyUserFields and copyRoomModelFields. One more private helper, logApplied, writes the entry. The two existing functions become short sequences of these helpers, and a new public function, applyRoomDetail, takes both models, runs all three copy helpers, logs once and returns a Boolean.

The simplest alternative is an applyRoomDetail that just calls the two existing functions. That saves the caller one line but keeps both entries, including the half-filled one. Another option is a parameter on the existing functions that turns the log off, but then every caller could silence it, and the signatures would change for compiled code. Changing applyRoomDataConvertModel to return Boolean has the same compatibility cost, so I leave it returning Unit and give the result only to the new function.

Take a RoomDataConvertModel with singleNum 3, a null room and a user whose position is 2. Under the present lines, applyRoomDataConvertModel calls OooOOo(3), skips the room block, calls OooO0o0(2), logs the receiver and returns Unit. Under the new lines the same call makes the same copies in the same order and logs the same text. If the caller uses applyRoomDetail instead, the RoomModel fields are copied first, then those same calls happen, one entry is logged, and the result is false because copyRoomFields returns false for the null room. With a non-null room and user, the result is true.

One detail matters in applyRoomDetail. Writing the two helper calls directly into the && expression would skip copyUserFields whenever room is null, so the user's position would not be copied. That would differ from the present behaviour, where the two blocks are independent. I store both results in local values first and combine them only in the return statement. Likewise, singleNum is read from the model itself and not from room, so it stays ahead of the null-safe block in copyRoomFields and is copied even without a room.

The log texts stay stable because logApplied builds the same string from a source name: "RoomDataConvertModel" and "RoomModel" yield the prefixes used today, with the same tag. The message remains inside the lambda passed to ha1, so if that lambda is evaluated lazily, as it probably is, the JSON conversion is still deferred. Since logApplied is itself an extension on fi2, `this` in the lambda still refers to the receiver being filled. The combined entry names both sources, so it can be told apart from the other two.

In applyRoomDetail I copy the RoomModel first and the RoomDataConvertModel second. The two models probably feed separate methods of fi2, in which case the order has no effect, but a fixed and documented order is better than leaving it open. The header comment speaks of two functions and has to cover the third. The comment about null blocks has to be divided, because room and user are now handled in separate helpers.

A test should pin down applyRoomDetail with both sections present, with only room null, with only user null and with both null, expecting true only in the first case. The case with a null room should also check that the user's position still reaches the receiver and that a room value set earlier survives. If the logger can be observed, one more check should confirm that applyRoomDetail writes exactly one entry, and that the two existing functions still write their present texts.

@@ -1,7 +1,7 @@
 /*
- * Two extension functions copy fields from a RoomDataConvertModel or a RoomModel into a fi2
- * receiver, passing each value to one of its methods. Each then logs the receiver, converted by
- * LogJson.toJson, under the tag RoomActiveDetail.
+ * Three extension functions copy fields from a RoomDataConvertModel, a RoomModel or both into a
+ * fi2 receiver, passing each value to one of its methods. Each then logs the receiver once,
+ * converted by LogJson.toJson, under the tag RoomActiveDetail.
  */
 package com.norrira.ludochat.lifecycle.materials
 
@@ -18,9 +18,17 @@
 import com.norrira.ludochat.roomchat.case_.userRoomRole
 
 fun fi2.applyRoomDataConvertModel(roomDataConvertModel: RoomDataConvertModel) {
+    copyRoomFields(roomDataConvertModel)
+    copyUserFields(roomDataConvertModel)
+    logApplied("RoomDataConvertModel")
+}
+
+// Returns false when room is null.
+private fun fi2.copyRoomFields(roomDataConvertModel: RoomDataConvertModel): Boolean {
+    // singleNum belongs to the model itself, so it is copied even without a room.
     OooOOo(roomDataConvertModel.singleNum)
-    // When room or user is null, that whole block is skipped and the receiver keeps its earlier
-    // values for those fields.
+    // When room is null, the whole block is skipped and the receiver keeps its earlier values
+    // for those fields.
     roomDataConvertModel.room?.also {
         OooOo0o(it.roomidx)
         Oooo00O(it.barType)
@@ -44,6 +52,11 @@
         OooO0oo(it.isofficialroom == 1)
         OooO(it.isofficialroom == 2)
     }
+    return roomDataConvertModel.room != null
+}
+
+// Returns false when user is null; the receiver then keeps its earlier values for those fields.
+private fun fi2.copyUserFields(roomDataConvertModel: RoomDataConvertModel): Boolean {
     roomDataConvertModel.user?.also {
         OooO0o0(it.position)
         // A missing userRoomFeature gives level 0.
@@ -51,10 +64,15 @@
         Oooo00o(userRoomRole(it))
     }
 
-    ha1.OooO00o.OooO00o("RoomActiveDetail") { "applyValue from RoomDataConvertModel:${LogJson.toJson(this)}" }
+    return roomDataConvertModel.user != null
 }
 
 fun fi2.applyRoomModel(roomModel: RoomModel) {
+    copyRoomModelFields(roomModel)
+    logApplied("RoomModel")
+}
+
+private fun fi2.copyRoomModelFields(roomModel: RoomModel) {
     Oooo0(roomModel.varietyLevel.toSafeInt())
     Oooo0OO(al.OooO0O0(roomModel.markType))
     OooOoo(roomModel.membernum)
@@ -71,5 +89,22 @@
     OooOOOo(roomModel.bartype)
     // A null langData is replaced by a new empty list, so OooOo never receives null.
     roomModel.langData.also { OooOo(it ?: mutableListOf()) }
-    ha1.OooO00o.OooO00o("RoomActiveDetail") { "applyValue from RoomModel:${LogJson.toJson(this)}" }
 }
+
+/**
+ * Copies the fields of both models, the RoomModel first, and logs the receiver once at the end.
+ * Returns true when both room and user were present. On false, the receiver still holds its
+ * earlier values for the missing part.
+ */
+fun fi2.applyRoomDetail(roomModel: RoomModel, roomDataConvertModel: RoomDataConvertModel): Boolean {
+    copyRoomModelFields(roomModel)
+    // Both calls must run, so they are not placed directly in the && expression below.
+    val hasRoom = copyRoomFields(roomDataConvertModel)
+    val hasUser = copyUserFields(roomDataConvertModel)
+    logApplied("RoomModel and RoomDataConvertModel")
+    return hasRoom && hasUser
+}
+
+private fun fi2.logApplied(source: String) {
+    ha1.OooO00o.OooO00o("RoomActiveDetail") { "applyValue from $source:${LogJson.toJson(this)}" }
+}
